Every time the config is loaded, for example on each tap of an order's complaint button or when the user page opens, the whole response is parsed and copied on the thread that receives it. That is probably the main thread, and the response carries several long texts such as the agreement, privacy policy and about page. That work should not stall the UI. Loading should give callers the same field values, toast, callback codes and messages as today. The toast and the callback should still arrive on the main thread, where callers update views.

Today loadConfig hands HttpClient a ResultListener whose onResult does all the work inline. It builds a JSONObject from the raw result string, reads code and msg, pulls the data object, and copies twelve values into the static fields. Then it either calls callback.onLoad(0, msg) or shows a toast and calls back with the server code. The library probably delivers that result on the main thread, since the listener calls Toast.makeText directly and callers change views from their callbacks. The tokenising of a response holding several long rich-text bodies therefore runs on the UI thread on every call. loadConfig is not a one-off at startup: the order list calls it on each complaint tap and the user fragment calls it as it loads, so this is a path users hit repeatedly.

The fix I want keeps the listener's logic intact and only changes where it runs. I build the existing anonymous ResultListener into a local named listener. HttpClient gets a thin ResultListener instead, and its onResult submits listener.onResult(code, result) to a single-thread executor. Parsing and copying the fields then happen off the delivering thread. Only what must run on the main thread goes back through a Handler on the main Looper. That is the toast, which needs a Looper, and every callback.onLoad call, because callers touch views there. I considered moving the field assignments back to the main thread as well. That would mean lifting the whole copy block into a posted runnable for little gain: the costly step is new JSONObject(result), and the optString lookups after it are cheap either way.

A single-thread executor matters for ordering. If two loads overlap, their responses are parsed one at a time in the order they arrive, and their posts reach the main queue in that same order. A later response still overwrites an earlier one, as it does now. The non-zero transport branch is posted too rather than called in place. It now runs on the executor, and posting keeps it ordered with the success and failure posts of other loads.

Visibility holds for the readers that matter. Every field assignment happens before mainHandler.post of the success callback. The message queue hands the posted runnable over with a happens-before edge. So the callback, and all main-thread code after it, sees the complete new set. That includes the order adapter's switch on customerServiceType and its use of kefuLink. A main-thread read that lands while the executor is still copying can see a mix of the previous response's values and the new one's. Each field is a single reference or int write, and none of them ever goes back to null once set. I accept that, because reads before the callback had no guarantee of fresh data anyway.

Two results change in ways a careful reader would notice. First, onLoad is no longer invoked inside HttpClient's call to onResult. It arrives a little later, from the main queue. Second, an exception thrown by the caller's callback used to be caught by the same catch and turned into a second onLoad(-1, ...). Now the callback runs in its own posted runnable, so such an exception surfaces on the main thread. A missing data object still raises its NullPointerException inside the try before any field is assigned. That is then posted as onLoad(-1, String.valueOf(e.getMessage())), so the existing comment there stays true. The uid lookup stays synchronous in loadConfig, and a DbException still leaves before any request is sent.

Take a response of {"code":0,"msg":"ok","data":{"version":"2.1","customer_service_type":1}}. Today version becomes "2.1", aboutMe becomes an empty string, customerServiceType becomes 1, and onLoad(0, "ok") fires inside onResult. With the new lines those values are the same, written on the executor thread, and onLoad(0, "ok") follows on the main thread. A response of {"code":3,"msg":"bad"} still shows the toast "bad" and calls onLoad(3, "bad"). Both now happen together in one main-thread runnable.

The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already uses. ExecutorService and Executors come from java.util.concurrent. Lambdas are used elsewhere in the app, so the short posts use them.

A test should pin down several things. After a successful load, the fields hold the response's values by the time the callback runs. The callback runs on the main Looper. Two back-to-back loads leave the second response's values in place. The error and non-zero transport paths deliver the same codes and messages as before. Existing Robolectric tests that drive loadConfig probably need to wait for the executor and idle the main looper before asserting on the fields.

@@ -9,6 +9,8 @@
 package app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.callback.LoadCallback;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfigApi {
 
@@ -39,6 +44,11 @@
     public static String softwareDownloadLink;//软件下载
     public static int customerServiceType;
 
+    // Responses are parsed here, one at a time and in arrival order; the toast and the callback
+    // go back through mainHandler because callers touch views from them.
+    private static final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static void loadConfig(Context context, LoadCallback callback) {
         String url="https://service.example/api/config/get";
@@ -56,7 +66,7 @@
             throw new RuntimeException(e);
         }
 
-        HttpClient.request(requestParams, new ResultListener() {
+        ResultListener listener = new ResultListener() {
             @Override
             public void onResult(int code, String result) {
                 if(code==0){
@@ -82,18 +92,28 @@
                             softwareDownloadLink=data.optString("software_download_link");
                             customerServiceType=data.optInt("customer_service_type");
 
-                            callback.onLoad(0,resultMessage);
+                            mainHandler.post(() -> callback.onLoad(0,resultMessage));
                         }else{
-                            Toast.makeText(context,resultMessage,Toast.LENGTH_SHORT).show();
-                            callback.onLoad(resultCode,resultMessage);
+                            mainHandler.post(() -> {
+                                Toast.makeText(context,resultMessage,Toast.LENGTH_SHORT).show();
+                                callback.onLoad(resultCode,resultMessage);
+                            });
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        callback.onLoad(-1,String.valueOf(e.getMessage()));
+                        mainHandler.post(() -> callback.onLoad(-1,String.valueOf(e.getMessage())));
                     }
                 }else{
-                    callback.onLoad(code,result);
+                    mainHandler.post(() -> callback.onLoad(code,result));
                 }
+            }
+        };
+        // Parsing and copying the response would otherwise run on the delivering thread, probably
+        // the main one; the listener runs on configExecutor and only posts the toast and callback.
+        HttpClient.request(requestParams, new ResultListener() {
+            @Override
+            public void onResult(int code, String result) {
+                configExecutor.execute(() -> listener.onResult(code, result));
             }
         });
     }
